Some failures from the Retrofit callback lose the information needed to diagnose them, and one may never arrive. If reading an error body throws, the exception escapes and the waiting caller gets no result. If the body is not valid JSON, the parsing problem vanishes without trace. Timeouts drop the original exception, and an empty 2xx response reports neither its status code nor its request id.

Every response should produce a result, and these failures should keep their underlying details reachable from the exception. The failure types, existing messages and status mapping that callers rely on must stay the same.

The most serious weakness is in how onResponse treats the error body. It calls errorBody.string() before the try block begins, so only Gson().fromJson is protected. string() is declared to throw IOException, and if it does, the exception leaves onResponse before any result is built and onResult is never called.

That matters because of what sits behind onResult. One caller enqueues this callback and resumes a coroutine continuation from the lambda, and ResponseCall forwards the result to its own callback in the same way. If the lambda is never invoked, that coroutine stays suspended, which is worse than any failure it could receive. Retrofit normally buffers an error body before it invokes the callback, so a failing read is probably rare, but the code should not depend on that.

The second weakness is that the catch block turns every exception into null. The fallback to the status code is right, because an error response without a usable redirectUrl should still become an ApiErrorDiscountsCenterException. What is wrong is that nobody can learn afterwards that the body was malformed. A server that breaks its JSON looks the same as a server that sends no redirect at all.

Take a 502 response whose body is an HTML page. Today Gson throws a JsonSyntaxException, the catch returns null, and the caller gets an ApiErrorDiscountsCenterException with statusCode 502 and no hint about the body. With the new code the caller gets the same exception with the same statusCode, error and requestId. In addition, it has one suppressed IOException with the message "Error body of HTTP 502 response could not be parsed, content type: text/html", and the JsonSyntaxException is the cause of that IOException. If string() itself throws, the same path is taken and the message says "read" instead of "parsed".

I choose a suppressed exception rather than a cause for this detail. The body problem did not cause the API error; the server's status code did. A suppressed exception describes a secondary problem that occurred while the primary one was being delivered, which is exactly the situation here. It also avoids a practical risk: initCause throws if the constructor has already set a cause, and I would have to check what ApiErrorDiscountsCenterException does, whereas addSuppressed needs no such check.

Another option is to add a parameter to ApiErrorDiscountsCenterException for the body problem. That would change a type which other code probably constructs or inspects, and it would give a diagnostic detail the same rank as the status code. Keeping the detail on the standard Throwable mechanism means that stack traces print it and no existing handler has to change.

I deliberately leave the body text out of the message. Including the first characters of the body would be convenient, but an error body can hold personal data, and exception messages often end up in logs. The content type is enough to tell an HTML page from broken JSON, and it is null-safe: when the header is absent the message says "none".

The third gap is the 2xx response without a body. EmptyRequestBodyDiscountsCenterException is created without arguments, so a 204 and a 200 with a missing body look identical, and the request id that has just been read from the headers is thrown away. For a 204 with the request id abc, the present result is a bare exception. The new result is the same exception type with a suppressed IOException whose message is "HTTP 204 response has no body, request id: abc". The comment beside requestId says that only API error failures get the id, so that comment has to be corrected too.

The fourth gap is in onFailure. A SocketTimeoutException becomes TimeoutException(throwable.message), and the KDoc openly says that the cause is dropped. For SocketTimeoutException("timeout") the caller today sees a TimeoutException with the message "timeout" and a null cause. Afterwards the message is still "timeout" and the cause is the original SocketTimeoutException, whose stack trace shows where the timeout occurred. Here a cause is the right relation, because the new exception merely translates the old one. I set it with initCause on the fresh instance, since the two-argument constructor is missing on older platforms, and no cause has been set at that point.

The variable that holds the body detail can only be non-null when the catch block has run, and in that case fallBackErrorBody is null. Therefore crmErrorUrl is null as well, the redirect branch cannot be chosen, and the detail always reaches the API error branch. A well-formed body without redirectUrl throws nothing, so its failure gets no suppressed exception. The redirect branch still passes on the parsed CustomFallBackError itself, exactly as before.

I keep the broad catch of Exception. Narrowing it to IOException and JsonParseException looks tidier, but anything else that Gson throws through reflection would then escape onResponse, and that is the very problem I want to remove. Since the caught exception is now kept, the breadth of the catch no longer hides anything.

Callers that branch on the failure type are not affected, because each case still yields the class it yields today, and the messages of those outer exceptions do not change. What a caller can notice is a non-null cause on TimeoutException and entries in suppressed on the other two exceptions, so crash reports probably become somewhat longer.

Tests should pin down the delivery first: an error body whose read throws an IOException must lead to exactly one onResult call, with an ApiErrorDiscountsCenterException that carries the response's status code. Further cases should check the suppressed detail and its cause for malformed JSON, the absence of any suppressed exception for valid JSON without redirectUrl, the 204 message with and without a request id, and a TimeoutException that keeps its message and has the original exception as its cause.

@@ -2,8 +2,9 @@
  * Turns each Retrofit callback into the app's Response, either success or failure, and passes it
  * to onResult once per callback. A successful HTTP response becomes Success when it has a body. An
  * error response is first checked for a fallback body that carries redirectUrl, and is otherwise
- * mapped by status code to an ApiErrorDiscountsCenterException. Transport failures are translated
- * by exception type.
+ * mapped by status code to an ApiErrorDiscountsCenterException, even when its body cannot be read
+ * or parsed. Transport failures are translated by exception type. An exception that is replaced by
+ * another failure stays reachable from it, as a cause or through a suppressed exception.
  */
 package com.quanerex.android.discounts.payers.core.retrofit
 
@@ -31,17 +32,23 @@
         val body = response.body()
         val code = response.code()
         val errorBody = response.errorBody()
-        // The request id is read from the response headers and attached only to API error
-        // failures; it is null when the header is absent.
+        // The request id is read from the response headers. API error failures carry it directly,
+        // the empty body failure in its suppressed detail; it is null when the header is absent.
         val requestId = response.headers().get("x-request-id")
 
-        // string() reads and consumes the error body, so it cannot be read again later; malformed
-        // JSON or any other parsing exception gives null instead of propagating.
+        // Set only when the error body could not be read or parsed. The status code is mapped as
+        // usual in that case, and the API error failure carries this detail.
+        var errorBodyFailure: IOException? = null
+
+        // string() reads and consumes the error body, so it cannot be read again later. It is
+        // called inside the try because an exception that escaped from here would leave the
+        // caller without any result.
         val fallBackErrorBody = errorBody?.let {
-            val errorJson = errorBody.string()
             try {
-                Gson().fromJson(errorJson, CustomFallBackError::class.java)
+                Gson().fromJson(errorBody.string(), CustomFallBackError::class.java)
             } catch (e: Exception) {
+                val contentType = response.headers().get("Content-Type")
+                errorBodyFailure = errorBodyDetail(code, contentType, e)
                 null
             }
         }
@@ -53,7 +60,9 @@
             response.isSuccessful && body != null -> Response.Success(body)
             // A 2xx response with a null body, such as a 204, becomes a failure, not a Success.
             response.isSuccessful -> Response.Failure(
-                EmptyRequestBodyDiscountsCenterException(),
+                EmptyRequestBodyDiscountsCenterException().also { exception ->
+                    exception.addSuppressed(emptyBodyDetail(code, requestId))
+                },
             )
 
             // The parsed fallback body itself becomes the failure; this branch is chosen only when
@@ -99,7 +108,10 @@
                         statusCode = code,
                         error = apiError,
                         requestId = requestId,
-                    ),
+                    ).also { exception ->
+                        // Suppressed rather than cause: the status code is what made the call fail.
+                        errorBodyFailure?.let { exception.addSuppressed(it) }
+                    },
                 )
             }
         }
@@ -109,14 +121,17 @@
 
     /**
      * SocketTimeoutException is tested before IOException because it is a subclass of it, and the
-     * resulting TimeoutException keeps only the message, not the cause. Other IOExceptions are
-     * wrapped, and any other throwable is passed on unchanged.
+     * resulting TimeoutException keeps its message and has the original exception as its cause.
+     * Other IOExceptions are wrapped, and any other throwable is passed on unchanged.
      */
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         @Suppress("TooGenericExceptionCaught")
         val result = Response.Failure(
             when (throwable) {
-                is SocketTimeoutException -> TimeoutException(throwable.message)
+                is SocketTimeoutException -> TimeoutException(throwable.message).also { timeout ->
+                    // TimeoutException has no constructor with a cause on older platforms
+                    timeout.initCause(throwable)
+                }
                 is IOException -> NetworkErrorDiscountsCenterException(throwable)
                 else -> throwable
             },
@@ -124,4 +139,26 @@
 
         onResult(result)
     }
+
+    /**
+     * Detail for a successful response without a body. The failure itself is created without
+     * arguments, so the status code and the request id travel in this message.
+     */
+    private fun emptyBodyDetail(code: Int, requestId: String?): IOException {
+        return IOException("HTTP $code response has no body, request id: ${requestId ?: "none"}")
+    }
+
+    /**
+     * Detail for an error body that could not be read or parsed. The message names the content
+     * type, which tells an HTML page from broken JSON, but not the body text, because that may
+     * hold personal data.
+     */
+    private fun errorBodyDetail(code: Int, contentType: String?, cause: Exception): IOException {
+        val problem = if (cause is IOException) "read" else "parsed"
+        return IOException(
+            "Error body of HTTP $code response could not be $problem, " +
+                "content type: ${contentType ?: "none"}",
+            cause,
+        )
+    }
 }
